Nothing lets a caller say how long a whole network request may take. A server that keeps sending small pieces can hold an ad load open far longer than the ad is worth. A slow tracking address likewise delays the error addresses that come after it, because they are contacted in turn.

Callers of getData, touch and error should be able to pass an optional overall time limit in milliseconds, named timeoutMillis. For error it should apply to each address separately. Calls that pass no limit must behave exactly as they do today.

All three entry points end in the same kind of blocking call. getData executes the request and then reads the full body as a string, touch executes and closes the response at once, and error hands each expanded address to touch, one after another. None of them takes a duration, so a caller with a deadline has no way to express it on the request itself.

Limits on single steps do not add up to a limit on the whole. A read timeout starts afresh with every piece that arrives, so a server that sends a little every two seconds never trips a typical one of ten seconds. If such a body takes 60 seconds to arrive, getData holds its worker for about 60 seconds and then returns an ordinary result. Passing 8000 as the limit makes the same load fail after about 8 seconds, and the failure reaches the caller where the Deferred is awaited, like any other exception from that block.

In error the cost builds up, because the touches are sequential. With three addresses that each dribble out their headers for 20 seconds, the last one is only contacted after about 40 seconds. With a limit of 3000 each of the first two is given up after about 3 seconds, so the third starts at around 6. touch already catches exceptions and logs them, so an expired request there looks like any other failed one and the remaining addresses still get their turn.

I could set a call timeout on the shared client instead, but that would impose one number on every request, including those of callers who never asked for a limit. An ad document and a tracking ping also deserve different values. Wrapping the work in a coroutine timeout is tempting, yet execute blocks its thread and does not react to coroutine cancellation, so the wait would not really end. OkHttp gives each call its own timeout object, which covers the exchange including the body, and that fits the need directly.

Both getData and touch need the same preparation, so I want one small private function that creates the call and sets the limit when it is positive. Zero or a negative number leaves the call as the client made it. Okio rejects a negative duration with an exception, and treating such a value as "no limit" keeps one simple rule for all three functions.

The new parameter goes last and defaults to zero. AdViewer calls getData with three arguments, ErrorTracker calls error with four and VPaidView calls touch with three, so each of these keeps compiling and gets an unlimited call as before. For error I apply the limit per address and not to the batch: a shared budget would let one slow server use up the time of the healthy ones behind it, which is the very effect I want to soften.

One boundary deserves an honest comment. The library enforces the limit by cancelling the call, and cancelling cannot break into a step that merely blocks the thread, such as a host lookup. The request still fails once that step returns, but later than the number suggests. Making the lookup aware of the deadline would mean passing per-request state into something that is probably shared by all requests, which is too much for this option.

Tests should use a local server that throttles its body. getData with a short limit should fail on await with an InterruptedIOException, while the same response without a limit should arrive complete with its code. For error, a first address that stalls and a second that answers promptly should show the second being contacted soon after the limit expires. A last case should pass zero and a negative number to getData and expect a normal result from both.

@@ -136,8 +136,25 @@
         .addInterceptor(OkHttpFileUrlHandler)
         .build()
 
+    // Creates a call that has to finish within timeoutMillis, reading the body included. Zero or
+    // less sets no overall limit.
+    private fun newCall(request: Request, timeoutMillis: Long): okhttp3.Call {
+        val call = client.newCall(request)
+        if (timeoutMillis > 0L) {
+            // Expiry cancels the call. A step that blocks the thread, such as a host lookup, is
+            // not interrupted, so the failure can arrive later than the limit.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
+    /**
+     * A positive [timeoutMillis] limits the whole request, up to the last byte of the body. When
+     * it expires, awaiting the result throws an InterruptedIOException. By default there is no
+     * overall limit.
+     */
     fun getData(
-        urlStr: String, forceHttps: Boolean, userAgent: String
+        urlStr: String, forceHttps: Boolean, userAgent: String, timeoutMillis: Long = 0L
     ): Deferred<ResponseResult> =
         GlobalScope.async(Dispatchers.IO) {
             val processedUrl = OkHttpFileUrlHandler.rewrittenIfFileSchemeUrl(urlStr)
@@ -150,15 +167,19 @@
                 .build()
 
             // Exceptions are not caught here; they surface when the Deferred is awaited.
-            val res = client.newCall(request).execute()
+            val res = newCall(request, timeoutMillis).execute()
             val code = res.code
             // Reads the full body as a string; a null body yields an empty string.
             val body = res.body?.string() ?: ""
             return@async ResponseResult(body, code)
         }
 
+    /**
+     * A positive [timeoutMillis] limits the whole request. An expired request is logged like any
+     * other failed one and does not throw.
+     */
     suspend fun touch(
-        uri: Uri, forceHttps: Boolean, customUserAgent: String
+        uri: Uri, forceHttps: Boolean, customUserAgent: String, timeoutMillis: Long = 0L
     ) {
         // An empty Uri is skipped without any request or log.
         if (Uri.EMPTY == uri) return
@@ -172,7 +193,7 @@
                 .build()
             // The response is closed at once to release the connection, since only the side effect
             // of the request matters.
-            client.newCall(request).execute().close()
+            newCall(request, timeoutMillis).execute().close()
             Log.d("REQUEST", url)
         } catch (e: java.lang.Exception) {
             Log.e("REQUEST_EXCEPTION", "Request error for uri: $uri\n${e.message}")
@@ -183,15 +204,17 @@
         code: Int,
         urls: List<String>,
         forceHttps: Boolean,
-        userAgent: String
+        userAgent: String,
+        timeoutMillis: Long = 0L
     ) {
         withContext(Dispatchers.IO) {
             // Touches run one after another. Because touch catches its own exceptions, one failing
-            // URL does not stop the rest.
+            // URL does not stop the rest. The time limit applies to each URL separately, so a slow
+            // one does not use up the time of those after it.
             urls
                 .map { errorUrlPattern -> Uri.parse(errorUrlPattern.prepareErrorUrl(code)) }
                 .forEach {
-                    touch(it, forceHttps, userAgent)
+                    touch(it, forceHttps, userAgent, timeoutMillis)
                 }
         }
     }
